The mini popup always closes itself exactly ten seconds after it is created, and the delay cannot be changed. The countdown keeps running while the popup is hidden behind another window, so a user who comes back may find it already gone. If the activity is recreated, the countdown starts again from ten seconds. Whoever launches the popup should be able to set the delay with an Intent extra, or turn the automatic close off. Without the extra it should stay at ten seconds. The countdown should run only while the popup is in the foreground and should carry over when the activity is recreated.

Today the whole automatic close is one call at the end of onCreate: handler.postDelayed(finishTask, 10000). The handler is bound to the main looper, and finish() removes finishTask so that a tap does not trigger a second finish later. That is the only timing logic. The value 10000 is a literal, nothing reads the launching Intent, and nothing touches the timer between creation and finish.

This causes three gaps. First, the delay is fixed. The manager that builds the Intent for this activity cannot make the popup stay longer or shorter, and it cannot ask for a popup that stays until tapped. Second, the timer is tied to uptime since onCreate, not to the time the popup is actually visible. If another activity covers the popup after three seconds and the user returns after eight, the popup has already finished unseen. Third, on a configuration change the activity is rebuilt, onCreate runs again and posts a fresh 10000 ms task, so rotating the device resets the countdown.

The option itself is a public string constant for a long Intent extra, EXTRA_AUTO_CLOSE_MILLIS. Callers must name it, so it is public. A missing extra falls back to DEFAULT_AUTO_CLOSE_MILLIS, which is 10000. Any value of zero or less switches the automatic close off. The manager probably does not put this extra today, so its launches keep the ten-second behaviour. The extra has to be a long, because getLongExtra returns the default when the stored type differs. I state that in the constant's comment rather than also accepting an int.

I also considered reading the delay from PrefsCache, next to key_mini_data_index, and did not take it. That would make the delay a stored setting that other code and saved data might come to rely on. A per-launch Intent extra fits better: the popup is launched once per message, and the launcher decides how long each one stays up.

For counting only foreground time, the countdown moves out of onCreate into onResume and onPause. onCreate only works out the configuration: autoCloseEnabled, and remainingMillis from the extra or from saved state. onResume calls startAutoClose. That method records deadline as SystemClock.uptimeMillis() plus the remaining time and posts finishTask for that long. onPause calls stopAutoClose, which stores what is left of the deadline in remainingMillis, clears deadline to 0 and removes the task. I use uptimeMillis because Handler.postDelayed measures on the same clock, so the recorded deadline and the real posting agree. A deadline of 0 cannot come from a running countdown, since uptime plus a non-negative delay is always positive after boot. So 0 can safely mean "not running".

Recreation needs onSaveInstanceState, which writes the time left under a private key. Depending on the platform version, that callback runs before or after onPause. timeLeft() covers both cases: while a deadline is armed it computes the remainder from the clock, and otherwise it returns the stored remainingMillis. On restore, onCreate reads the saved value only when auto-close is enabled. A popup launched with 0 therefore stays disabled after rotation, because the restored value is never used.

finish() keeps removing finishTask as it does now and also resets deadline to 0. A tap finishes the activity and onPause follows; stopAutoClose then sees no running countdown and does nothing. startAutoClose returns early when isFinishing() is true, so a resume racing with a close cannot post a new task. It also removes any earlier finishTask before posting, so two resumes in a row never leave two timers. The comment in finish() that mentions "ten seconds later" becomes inaccurate and now refers to the countdown running out. The onCreate comment about 10000 ms and the file header sentence about closing after ten seconds are rewritten to match.

There are a few edge cases. If the popup is paused with only a few milliseconds left and stopAutoClose clamps the remainder to 0, the next onResume posts with a delay of 0 and the popup closes right away instead of hanging around. Math.max(0, …) is applied in both timeLeft and startAutoClose, so a negative remainder never reaches postDelayed. A negative extra such as -1 counts as "off", like 0, because autoCloseEnabled is delay > 0.

Here are two worked examples. With no extra, the current code posts 10000 ms in onCreate and the popup closes ten seconds after creation. Under the new code, delay is 10000, onResume posts 10000 ms, and an uninterrupted popup again closes after ten seconds. Now take a launch with the extra set to 8000L, paused after 3000 ms and resumed 20000 ms later. The current code ignores the extra and finishes at ten seconds, while the popup is still hidden. The new code stores 5000 in remainingMillis at onPause, posts nothing while hidden, and posts 5000 ms at onResume. The user therefore sees the popup for eight seconds in total.

The statistic uploads are untouched. Close and click events still report the stored key_mini_data_index minus one together with the manager's style. An automatic close still uploads nothing, so no new event name reaches the server. Layout selection between style one and style two stays exactly as it is.

One behavioural difference for tests: the timer is now posted in onResume instead of onCreate. A test that drives the activity only through create and then advances the main looper by ten seconds would no longer see it finish. The existing background-jobs test probably starts the activity through the usual started lifecycle, which includes resume, but that still has to be checked. New tests should pin down several things. Without the extra, the activity finishes once the looper advances 10000 ms after resume, and not before. With an extra of 0, it never finishes on its own. Pausing stops the countdown and resuming continues it with the remainder. Recreation restores the saved remainder, and a tap before the deadline finishes exactly once.

The imports only gain android.os.SystemClock. Everything else the change uses is already in the file or in Activity itself: getIntent, isFinishing, onResume, onPause and onSaveInstanceState. The public class name, the listener wiring and the onClick ids all stay the same, so the manager's Intent construction keeps compiling and working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the popup that MiniWindowManager launches. It picks one of two layouts from the manager's
- * shared style, image and content fields. It closes itself after ten seconds or on any tap.
+ * shared style, image and content fields. It closes itself on any tap, or when its countdown runs
+ * out: ten seconds unless the launching Intent sets another delay, counted only while the popup
+ * is in the foreground.
  * Tapping a close button uploads a close event. Tapping the background or button of either layout
  * opens UnityPlayerActivity and uploads a click event. Both events report the stored index minus
  * one. showWindow stored that index as dataIndex plus one, so the events name the same message as
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
 public class MiniActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Optional long extra on the launching Intent: milliseconds the popup stays up before it closes
+     * itself. Zero or a negative value turns the automatic close off. Without the extra, or with an
+     * extra of another type, the popup closes after DEFAULT_AUTO_CLOSE_MILLIS.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "extra_auto_close_millis";
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 10000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
+    /**
      * Bound to the main looper, so the delayed finish runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +55,19 @@
             finish();
         }
     };
+
+    /**
+     * False when the launcher turned the automatic close off.
+     */
+    private boolean autoCloseEnabled;
+    /**
+     * Time left on the countdown while it is not running, in milliseconds.
+     */
+    private long remainingMillis;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown ends, or 0 when it is not running.
+     */
+    private long deadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +105,14 @@
             rlStyleOne.setVisibility(View.VISIBLE);
             rlStyleTwo.setVisibility(View.GONE);
         }
-        // Auto-closes after 10000 ms. If the user taps first, finish() removes this pending task.
-        handler.postDelayed(finishTask, 10000);
+        // The countdown starts in onResume and stops in onPause, so time spent hidden behind
+        // another window does not count. A recreated popup continues from the time it had left.
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS);
+        autoCloseEnabled = delay > 0;
+        remainingMillis = delay;
+        if (autoCloseEnabled && savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delay);
+        }
     }
 
     @Override
@@ -89,11 +120,30 @@
         super.finish();
         // No entry animation (0); the exit animation slides the popup up.
         overridePendingTransition(0, R.anim.activity_translate_out_up_to_top);
-        // Removing the timer here means a manual close is not followed by a second finish ten
-        // seconds later.
+        // Removing the timer here means a manual close is not followed by a second finish when
+        // the countdown runs out.
         if (finishTask != null) {
             handler.removeCallbacks(finishTask);
         }
+        deadline = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
     }
 
     @Override
@@ -121,4 +171,37 @@
         // Every tap, including one on an unhandled view id, closes the popup.
         finish();
     }
+
+    /**
+     * Posts the finish task for the time that is left, unless auto-close is off or the popup is
+     * already closing.
+     */
+    private void startAutoClose() {
+        if (!autoCloseEnabled || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(finishTask);
+        long delay = Math.max(0, remainingMillis);
+        deadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(finishTask, delay);
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time it had left for the next startAutoClose.
+     */
+    private void stopAutoClose() {
+        if (deadline == 0) {
+            return;
+        }
+        remainingMillis = timeLeft();
+        deadline = 0;
+        handler.removeCallbacks(finishTask);
+    }
+
+    private long timeLeft() {
+        if (deadline == 0) {
+            return remainingMillis;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
 }
